TextFieldBody accepts a single-line flag together with independent line limits, so a field marked single-line can still carry limits such as three to five lines. A single-line field should always have limits of exactly one line, whatever limits are passed, so its settings never contradict each other. Multi-line fields must keep their limits.

The constructor copies minLines and maxLines straight into the public fields of the same names, and neither assignment looks at singleLine. Nothing ties the three values together, so a body can claim to be single-line while its limits describe a taller field. Whatever reads those fields then has to decide which setting to believe, and two readers could decide differently.

I want the flag to win, because it is the more specific statement: a single-line field has one line by definition, while the limits are a range. The constructor is the right place to settle that. Adjusting the values only where the content is built would leave the public fields still holding the contradictory numbers. Rejecting the combination with an exception would be harsher than needed, since a caller that sets the flag and leaves general limits in place has a clear intention. The parameter list stays as it is, so construction still compiles the same way.

Take singleLine true with minLines 3 and maxLines 5. At present the fields end up as 3 and 5; with the rule in place they are 1 and 1. With singleLine false and the same limits, the fields are 3 and 5 both before and after. Limits of 1 and 1 with the flag set also come out unchanged. A passed minimum of 0 becomes 1 for a single-line field, which follows from the same rule. I am not adding any ordering or range check for multi-line limits; those pass through exactly as given.

The visible consequence is that minLines and maxLines no longer always echo the constructor arguments, so both fields need documentation saying so. The content built from this body probably takes its limits from these fields, and it still has to be checked whether it already treats the flag specially; if it does, limits of one should agree with that. A test should pin the 3 and 5 case with the flag on and off, reading the two fields directly.

@@ -23,7 +23,13 @@
     public final Function3 scope;
     public final LegacyTextFieldState state;
     public final Q0.N_2 measurePolicy;
+    /**
+     * Lower line limit. Always 1 when singleLine is set, otherwise the value passed in.
+     */
     public final int minLines;
+    /**
+     * Upper line limit. Always 1 when singleLine is set, otherwise the value passed in.
+     */
     public final int maxLines;
     public final K0_2 editState;
     public final V0.x_2 editor;
@@ -64,8 +70,15 @@
         this.scope = scope;
         this.state = state;
         this.measurePolicy = measurePolicy;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        // A single-line field has one line by definition, so the flag wins over the passed limits.
+        // Settling it here means every reader of the fields sees the same, consistent limits.
+        if(singleLine) {
+            this.minLines = 1;
+            this.maxLines = 1;
+        } else {
+            this.minLines = minLines;
+            this.maxLines = maxLines;
+        }
         this.editState = editState;
         this.editor = editor;
         this.imeOptions = imeOptions;
